The route tests only check a few single links (for example (42,9) to (38,12) and (55,15) to (52,9)). A missing or wrong link elsewhere on the route would go unnoticed. Examples are a point with no next point, a loop that skips the end tile, or an upcoming point that differs from the next point. We need a test that walks the whole route from the point after the end tile back to it, checking every step.

The first test asks `route.getNextPoint` about two points on the route and one point off it. It asks `getUpcomingPoint` about two tiles the player stands on. That shows the wrap at the end tile and one ordinary link. It says nothing about the rest of the chain. If a point in the middle of the route mapped to null, no test would fail. The same holds if it mapped to an earlier point and so formed a small cycle. Nothing fails either if the upcoming point while standing there disagreed with the mapping. The later tests only reach the points they happen to walk through.

I want one test that follows the route from its own data rather than from a hand-written list. It starts at point(38,6), which the first test pins as the point after the end tile. It keeps calling `getNextPoint` until it arrives back at point(38,12). Listing every coordinate in the test would only copy the route table and go stale with it. Following the chain checks the structure: each step exists, no point repeats, and the walk ends on the end tile. To stop a broken cycle from hanging the run, I keep a `HashSet` of visited points. `seen.add` returning false fails the test with the repeated point in the message. The walk is therefore bounded by the number of route points.

At each step I also stand on the point and compare `getUpcomingPoint` with `getNextPoint` for that point. The first test shows these agree on (55,15), where both give (52,9). The end tile is the exception, since standing there resumes after the first point. The loop stops before standing on (38,12), so that case is left to the existing assertions. `stand` takes two ints. I pass the `RegionPoint`'s own x and y, which are the region-local values `point` was built from.

Take one example. Under the present tests, suppose some point's next were null. The chain would simply never be followed that far, and every test would pass. With the new test, `assertNotNull` fails on that point and names it. On a correct route the walk ends through the link the first test already asserts: (42,9) leads to (38,12). So after the loop, (42,9) must be among the visited points. I also check (55,15), (52,9), (46,16) and (51,16), the route points the other tests rely on. This ties the loop to those tests: they then walk along one route rather than along disconnected fragments.

The test needs `HashSet`, `Set` and `assertNotNull` imported. Nothing else in the file changes. `RegionPoint` equality is probably value-based, as the existing `assertEquals` calls on it already assume. I rely on its hash code agreeing with that, which the set needs.

@@ -8,10 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.NPC;
 import net.runelite.api.coords.WorldPoint;
@@ -61,6 +64,31 @@
         stand(45, 15);
         assertNull(route.getCurrentPoint());
         assertEquals(room(46, 16), route.getClosestWorldPoint());
+    }
+
+    @Test
+    void followingNextPointsCoversTheWholeLoopBackToTheEndTile()
+    {
+        // Starting from the point after the end tile, every step must have a next point, no point
+        // may repeat before the end tile, and the upcoming point while standing there must be that
+        // next point. The set bounds the walk, so a broken cycle fails instead of hanging.
+        Set<RegionPoint> seen = new HashSet<>();
+        RegionPoint current = point(38, 6);
+        while (!point(38, 12).equals(current))
+        {
+            assertTrue(seen.add(current), "the route revisits " + current + " before the end tile");
+            RegionPoint next = route.getNextPoint(current);
+            assertNotNull(next, "the route stops at " + current);
+            stand(current.getX(), current.getY());
+            assertEquals(next, route.getUpcomingPoint(), "standing on " + current);
+            current = next;
+        }
+        // The walk must pass the points the other tests rely on, ending through (42,9).
+        assertTrue(seen.contains(point(42, 9)), seen.toString());
+        assertTrue(seen.contains(point(55, 15)), seen.toString());
+        assertTrue(seen.contains(point(52, 9)), seen.toString());
+        assertTrue(seen.contains(point(46, 16)), seen.toString());
+        assertTrue(seen.contains(point(51, 16)), seen.toString());
     }
 
     @Test
